Converting a batch of firewall request rows into rule sets is all-or-nothing in the wrong places. Some bad rows are logged and dropped, and the caller cannot tell which rows were left out or why. Others stop the whole batch with an exception: a row with no port, IP or protocol, or a start or end date that cannot be parsed. The conversion should reject such rows one by one, the same way as bad ports and IPs, and keep the rest. Callers that ask for it should get every rejected row back, with readable reasons.

The grouping loop in toRuleSetInfos has two different ways of dealing with a bad row. If the port or an IP fails its validator, the loop logs an error for each failing field, sets valid to false and skips the row. Anything that goes wrong earlier or later ends the entire conversion instead. It calls request.toRuleInfoVo() before it checks anything, and that method trims the port, both IPs and, for an unknown protocol, the protocol text. A null in any of them is a NullPointerException, and the comment next to the checks says so openly. The date conversions behave the same way for the first row of a request number: toStartDateTime and toEndDateTime hand startDt and endDt straight to DateTime.parse, and text the yyyyMMdd pattern does not accept throws IllegalArgumentException.

The second weakness is that the outcome is visible only in the log. The method returns the grouped sets and nothing more, so a caller holding the input list has to diff it against the rules it got back to learn which rows disappeared. Even then it does not know the reason. The reasons are already worked out in the loop. They are just written to the logger and thrown away.

I want one description of "what is wrong with this row" that the loop and any caller can share. It should be a method on the row that returns the reasons as a list of strings, where an empty list means the row is accepted. The loop asks for that list first. If it is not empty, the loop logs each reason, hands the row and its reasons to an optional collection the caller supplied, and moves on. Only rows with an empty list reach toRuleInfoVo and the grouping. Because of that, the null trims and the date parses can no longer be hit from toRuleSetInfos for a rejected field.

I keep the reason texts identical to the current log messages, such as "invalid port number : [...]", "invalid src IP : [...]" and "invalid dst IP : [...]". They are logged as the message argument of log.error("{}", ...), so the log output for the existing checks reads exactly as before, in the same port, source, destination order. The port is still validated as the rule receives it, with "~" turned into "-" and "-1" into "0", while the reason quotes the trimmed raw port. To avoid building a whole rule just to read its port back, I pull the port normalization out of toRuleInfoVo into a small private helper that both use. toRuleInfoVo gives the same result as before.

The new reasons are "missing port number", "missing src IP", "missing dst IP" and "missing protocol", plus "invalid start date : [...]" and "invalid end date : [...]". Only null counts as missing. An empty or blank IP still goes through the validator, as it does today, so its message does not change. For the protocol, only null is a problem. An unrecognised protocol text is still passed into the rule trimmed, exactly as toRuleInfoVo does now. I considered rejecting unknown protocols too, but that would drop rows that convert today, and nothing in the present code treats them as errors.

The date check reuses the exact formatter the conversions use. That formatter currently appears three times in the class, built inline each time. I lift it into one static constant and let toApprovalDateTime, toStartDateTime, toEndDateTime and the check share it. Joda formatters are immutable and thread-safe, so sharing one instance is safe. Sharing it also means "parses in validation" and "parses in conversion" cannot drift apart. An empty or null date is valid, because the conversions substitute now or one year from now for it. endDt is checked only when the row is not permanent, matching toRuleSetInfos, which reads endDt only for non-permanent rows.

One behaviour change needs to be stated plainly. Today only the first valid row of a request number has its dates read, so a later row of the same number with garbage in endDt converts without trouble. Under the new check every row is judged on its own fields, so such a later row is rejected. I prefer this. Which row opens a set depends on input order, and a row should not be accepted or rejected according to where it happens to sit in the list.

For example, take a batch of two rows with different request numbers. The first has srcIp null and the second is complete. Today toRuleInfoVo throws NullPointerException on the first row and the caller gets no sets at all. Afterwards the first row logs "missing src IP", is added to the rejections if the caller asked for them, and the second row becomes a set as before. As a second example, take a row with periodFg "1" and endDt "20201301". Today it passes the port and IP checks and opens its set, and then toEndDateTime throws IllegalArgumentException because month 13 does not exist. Afterwards it is rejected with "invalid end date : [20201301]" and never opens a set.

The rejection itself needs a small carrier: the original row plus its reasons. I make it a public static nested class with two getters and a toString. The list is copied and wrapped unmodifiable on construction, so a caller cannot change what was recorded, and the reasons are not tied to the list validation returned. I do not put the reasons on the row itself. That would add a field that equals, hashCode and toString cover, and it would change how rows compare.

The existing one-argument toRuleSetInfos keeps its signature and delegates with a null collection, so current callers compile and get the same sets for every batch that converts today, except that a later row of a request number with an unparsable date is now left out. The other difference for them is that batches which used to throw on a missing field or a bad date now come back with those rows left out. The two-argument form adds each rejection to the caller's collection in input order. The conversion is still a single pass, so if the misId assertion fires on a later row, the collection keeps what was gathered up to that point.

The misId assertion itself stays as it is. A later row carrying a different misId is not a flaw in that row's own fields. It is a conflict between rows of one request, and the current code deliberately treats it as fatal. Turning it into a rejection would need a decision about which row is the wrong one, and that is beyond what this change should decide.

Several comments have to follow the code. The header says toRuleSetInfos simply drops bad rows. The valueOf documentation says the network fields must be set before toRuleSetInfos is used, which is no longer strictly needed, since missing ones are now rejected. The loop comment about NullPointerException instead of skipping becomes false. The comment on fixed-zone parsing moves to the new constant. The toRuleInfoVo documentation stays accurate, because that method still trims and still throws on nulls when called directly.

Tests should pin down several things. A row with each of port, srcIp, dstIp and protocol null is rejected with the matching "missing" reason and does not throw, and the other rows in the same batch still become sets. A non-permanent row with endDt "20201301" is rejected with the quoted date, while the same endDt on a permanent row is accepted. An empty startDt and endDt are accepted. A row with several faults reports them all, in port, source, destination, protocol, start, end order. For the existing cases, "-1" and "1000~2000" still pass as ports, and the one-argument overload returns the same sets as before.

@@ -2,12 +2,14 @@
  * Holds one firewall-opening request row and turns groups of such rows into rule sets. valueOf
  * fills part of a row from a split text line by fixed column index; the network fields are filled
  * through the setters. toRuleInfoVo maps one row to a single rule, normalizing port, protocol and
- * action. toRuleSetInfos validates each row, drops the bad ones and groups the rest by request
- * number, taking set-level data from the first valid row of each number. equals, hashCode and
+ * action. toRuleSetInfos validates each row, drops the bad ones (reporting them with their reasons
+ * when the caller asks for that) and groups the rest by request number, taking set-level data
+ * from the first valid row of each number. equals, hashCode and
  * toString cover every field, read through the getters.
  */
 package com.lansabex.wallbrain.base.it4u;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.lansabex.wallbrain.base.RuleInfoVo;
 import com.lansabex.wallbrain.base.RuleProtocols;
@@ -16,6 +18,7 @@
 import com.lansabex.wallbrain.base.validator.PortValidator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,14 @@
      * field that fails validation.
      */
     private static final Logger log = LoggerFactory.getLogger(FwRequestInfo.class);
+
+    /**
+     * Reads startDt and endDt as year, month and day at midnight in Asia/Seoul. The zone is fixed
+     * on the formatter, so the parsed instant does not depend on the JVM default zone. Shared by
+     * the date conversions and by validationErrors, so both accept exactly the same text.
+     */
+    private static final DateTimeFormatter REQUEST_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd")
+            .withZone(DateTimeZone.forID("Asia/Seoul"));
 
     /** 신청번호 */
     private String reqNo;
@@ -153,10 +164,7 @@
             return null;
         }
 
-        // The zone is fixed on the formatter, so the parsed instant does not depend on the JVM
-        // default zone.
-        DateTimeFormatter f = DateTimeFormat.forPattern("yyyyMMdd").withZone(DateTimeZone.forID("Asia/Seoul"));
-        return DateTime.parse(this.endDt, f);
+        return DateTime.parse(this.endDt, REQUEST_DATE_FORMAT);
     }
 
     /**
@@ -169,8 +177,7 @@
             return DateTime.now();
         }
 
-        DateTimeFormatter f = DateTimeFormat.forPattern("yyyyMMdd").withZone(DateTimeZone.forID("Asia/Seoul"));
-        return DateTime.parse(this.startDt, f);
+        return DateTime.parse(this.startDt, REQUEST_DATE_FORMAT);
     }
 
     /**
@@ -182,8 +189,7 @@
             return DateTime.now().plusYears(1);
         }
 
-        DateTimeFormatter f = DateTimeFormat.forPattern("yyyyMMdd").withZone(DateTimeZone.forID("Asia/Seoul"));
-        return DateTime.parse(this.endDt, f);
+        return DateTime.parse(this.endDt, REQUEST_DATE_FORMAT);
 
     }
 
@@ -194,12 +200,7 @@
      * protocol throws NullPointerException on trim().
      */
     public RuleInfoVo toRuleInfoVo() {
-        // Trimming comes first, so " -1 " still matches the check below. Every "~" is replaced,
-        // for example " 1000~2000" becomes "1000-2000".
-        String dstPort = getDstPort().trim().replaceAll("~", "-");
-        if ("-1".equals(dstPort)) {
-            dstPort = "0";
-        }
+        String dstPort = toRuleDstPort();
         // If the lookup yields null, the trimmed raw protocol text goes into the rule instead of a
         // code name.
         RuleProtocols ruleProtocol = getRuleProtocol();
@@ -220,10 +221,80 @@
     }
 
     /**
+     * The destination port as the rule receives it. A null port throws NullPointerException.
+     */
+    private String toRuleDstPort() {
+        // Trimming comes first, so " -1 " still matches the check below. Every "~" is replaced,
+        // for example " 1000~2000" becomes "1000-2000".
+        String dstPort = getDstPort().trim().replaceAll("~", "-");
+        if ("-1".equals(dstPort)) {
+            dstPort = "0";
+        }
+        return dstPort;
+    }
+
+    /**
+     * Lists every reason this row cannot become a rule, in the order port, source IP, destination
+     * IP, protocol, start date, end date. An empty list means the row is accepted. A null port,
+     * IP or protocol is reported as missing instead of throwing. The port is checked as the rule
+     * gets it, so "-1" (all ports) passes as "0", but the reason quotes the trimmed raw port, so
+     * "1000~2000" shows up in its original form. An unknown protocol is not an error; it is
+     * passed on as text by toRuleInfoVo. startDt is checked always, endDt only when the row is not
+     * permanent, because only then is it read; empty dates are accepted since the conversions
+     * substitute a default for them.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = Lists.newArrayList();
+        if (getDstPort() == null) {
+            errors.add("missing port number");
+        } else if (!new PortValidator().validate(toRuleDstPort())) {
+            errors.add("invalid port number : [" + getDstPort().trim() + "]");
+        }
+        if (getSrcIp() == null) {
+            errors.add("missing src IP");
+        } else if (!new IpAddressValidator().validate(getSrcIp().trim())) {
+            errors.add("invalid src IP : [" + getSrcIp().trim() + "]");
+        }
+        if (getDstIp() == null) {
+            errors.add("missing dst IP");
+        } else if (!new IpAddressValidator().validate(getDstIp().trim())) {
+            errors.add("invalid dst IP : [" + getDstIp().trim() + "]");
+        }
+        if (getProtocol() == null) {
+            errors.add("missing protocol");
+        }
+        if (!isParsableRequestDate(getStartDt())) {
+            errors.add("invalid start date : [" + getStartDt() + "]");
+        }
+        if (!isNoExpire() && !isParsableRequestDate(getEndDt())) {
+            errors.add("invalid end date : [" + getEndDt() + "]");
+        }
+        return errors;
+    }
+
+    /**
+     * True for null or empty text, which the date conversions replace by a default, and for text
+     * the shared yyyyMMdd formatter accepts. Anything else, such as "20201301" with its month 13,
+     * would make the conversions throw IllegalArgumentException.
+     */
+    private static boolean isParsableRequestDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            DateTime.parse(text, REQUEST_DATE_FORMAT);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The array must have at least 21 elements, or ArrayIndexOutOfBoundsException is thrown. Only
      * indexes 0, 1, 4 to 9, 12, 13, 16 and 20 are read; the others are ignored. IPs, port,
      * protocol and misId are not set here, so they must be filled through the setters before
-     * toRuleInfoVo or toRuleSetInfos is used.
+     * toRuleInfoVo is used; toRuleSetInfos rejects a row whose IPs, port or protocol are still
+     * missing.
      */
     public static FwRequestInfo valueOf(String[] line) {
         FwRequestInfo firewallRequest = new FwRequestInfo();
@@ -248,37 +319,41 @@
     /**
      * An empty list gives an empty collection. Rows are keyed by reqNo in a HashMap, so the sets
      * come back in no particular order and not in input order. A null reqNo is a valid key: all
-     * such rows form one set.
+     * such rows form one set. Rows that fail validationErrors are logged and left out; the
+     * two-argument form also tells the caller which rows those were and why.
      */
     public static Collection<RuleSetInfoVo> toRuleSetInfos(List<FwRequestInfo> requests) {
+        return toRuleSetInfos(requests, null);
+    }
+
+    /**
+     * Same as the one-argument form, and every row left out by validation is also added to
+     * rejections, with its reasons, in input order. rejections may be null when the caller does
+     * not need them. The conversion is a single pass, so if the misId check below throws, the
+     * rows rejected before that point stay in rejections.
+     */
+    public static Collection<RuleSetInfoVo> toRuleSetInfos(List<FwRequestInfo> requests,
+            Collection<Rejection> rejections) {
         // Counts valid rows only and is written only to the trace log.
         int count = 0;
         Map<String, RuleSetInfoVo> reqNos = Maps.newHashMap();
         for (FwRequestInfo request : requests) {
             log.trace("request : {}", request);
 
-            boolean valid = true;
-            // All three checks run before skipping, so every bad field of a row is logged. The
-            // port is checked as the rule gets it, so "-1" (all ports) passes as "0". A null port,
-            // IP or protocol throws NullPointerException from trim() instead of being skipped.
-            RuleInfoVo ruleInfoVo = request.toRuleInfoVo();
-            if (!new PortValidator().validate(ruleInfoVo.getDstPort())) {
-                // Logs the trimmed raw port, not the converted one, so "1000~2000" shows up in its
-                // original form.
-                log.error("invalid port number : [{}]", request.getDstPort().trim());
-                valid = false;
-            }
-            if (!new IpAddressValidator().validate(request.getSrcIp().trim())) {
-                log.error("invalid src IP : [{}]", request.getSrcIp().trim());
-                valid = false;
-            }
-            if (!new IpAddressValidator().validate(request.getDstIp().trim())) {
-                log.error("invalid dst IP : [{}]", request.getDstIp().trim());
-                valid = false;
-            }
-            if (!valid) {
+            // Every check runs before skipping, so every bad field of a row is logged and
+            // reported. A missing port, IP or protocol, or an unparsable date, rejects only this
+            // row instead of ending the whole conversion with an exception.
+            List<String> errors = request.validationErrors();
+            if (!errors.isEmpty()) {
+                for (String error : errors) {
+                    log.error("{}", error);
+                }
+                if (rejections != null) {
+                    rejections.add(new Rejection(request, errors));
+                }
                 continue;
             }
+            RuleInfoVo ruleInfoVo = request.toRuleInfoVo();
 
             // Rows that failed validation never reach the grouping, so they neither open a set nor
             // add a rule.
@@ -349,6 +424,34 @@
         return reqNos.values();
     }
 
+    /**
+     * A row that toRuleSetInfos left out, with the reasons from validationErrors in the order
+     * they were found. The reasons are copied on construction and cannot be changed.
+     */
+    public static class Rejection {
+
+        private final FwRequestInfo request;
+        private final List<String> reasons;
+
+        public Rejection(FwRequestInfo request, List<String> reasons) {
+            this.request = request;
+            this.reasons = Collections.unmodifiableList(Lists.newArrayList(reasons));
+        }
+
+        public FwRequestInfo getRequest() {
+            return this.request;
+        }
+
+        public List<String> getReasons() {
+            return this.reasons;
+        }
+
+        @Override
+        public String toString() {
+            return "FwRequestInfo.Rejection(request=" + getRequest() + ", reasons=" + getReasons() + ")";
+        }
+    }
+
     public String getReqNo() {
         return this.reqNo;
     }
